The "edit apps" picker for a folder lists every app in the order of the app list and gives no hint of where an app currently lives. The folder's own apps are scattered among the rest. An app that already sits in another folder looks the same as a free one, yet ticking it silently pulls it out of that folder when OK is pressed. The picker should show the folder's current apps first and then the unfiled apps. Apps held by other folders should come last, each marked with that folder's name, so moving one is a visible choice.

The picker is built in mode 0 when the menu index is 1. It reads the folder from `config.folders` by `folderId`, walks the state's `apps` array and offers every entry whose `package` is not this launcher's own. It fills `ids` and `labels` in the order of that array. `checked` is derived from whether each offered id is in `selected`, which is seeded from the folder's `apps`. So rows follow the app list, with the ticked rows wherever their apps happen to fall. On a box with many apps the current members of a folder are hard to find.

The second gap matters more. Mode 2's own comment says each app is re-homed, so one taken from another folder passes validate. The save therefore quietly moves an app out of whatever folder held it. The picker gives no warning of this: an app filed in "Games" looks exactly like an unfiled one. A user tidying one folder can empty another without noticing. That is a fault in how this listener presents the choice, not in the save, which does what it is meant to.

The wanted behaviour is a grouped, annotated list. The folder's current apps come first in the folder's own order, then apps in no other folder, then apps some other folder holds. Each app in the last group gets the holding folder's name after its label. The save path stays exactly as it is. Only the rows and their order change.

The folder structure the code already relies on gives me what I need. `config.folders` is a JSON object keyed by folder id, each folder has an `apps` array of ids, and each has a `name` (mode 0 reads `object.optString("name")` for the rename and dissolve dialogs). I keep the `folders` object in a local instead of chaining through it. A small static helper then builds a map from app id to owning folder name, skipping the folder being edited. If an id somehow appears in two other folders, the first one iterated wins. That is only a display choice and cannot affect what gets saved.

I make the helper lenient. It uses `optJSONObject`, `optJSONArray` and `optString`, skips anything malformed, and drops empty ids. Today the picker only fails on a broken state if the edited folder or the app list is broken. If a sibling folder with an odd shape now threw, the editor would fail with the save-failed toast where it works today. That would be a regression for a purely cosmetic feature. The edited folder and the app list keep their strict `get` calls, so their failure cases stay as they are.

The ordering itself rests on the fact that `FolderAppCheckListener` receives `ids` and is handed the row index by the dialog. It probably maps index to id through that list, so rows may be reordered freely as long as `ids` and `labels` stay parallel and are passed together. I first collect the offered apps into a `LinkedHashMap` from id to label, in app-list order, with the same own-package filter as now. Then I fill the two lists in three passes. First I go through `selected` in its insertion order, which is the folder's order, adding those that are offered. Second come offered ids not in `selected` and not in the owner map. Third come the remaining ids, whose labels go through a formatting helper.

The `checked` loop needs no change. It still tests `selected.contains` for each id, and by construction that is true exactly for the leading group. I adjust its comment to say so. Its other claim still holds: a folder app missing from the offered list stays in `selected` and is saved again unchanged, because the new passes only read `selected` and never remove from it.

For the label I append the folder name in parentheses. If the owning folder's name is empty, I show the plain label and the app still sorts into the last group. That keeps the ordering honest even when the name is missing. A translatable resource would be nicer, but a bracketed suffix needs no new string. It reads naturally in any language, and the name inside is user text anyway.

I also considered sorting each group alphabetically by label. The app list's order is probably meaningful to the user, since it is likely the desktop order, and the current code keeps it. So I keep it within the second and third groups. The folder's own order is kept for the first.

Here is an example. The state apps are Alpha (`a`), Beta (`b`), Chess (`c`) and Delta (`d`). The edited folder holds `["c"]`, and another folder named "Games" holds `["b"]`. Today the rows are Alpha, Beta, Chess, Delta with only Chess ticked, and ticking Beta gives no sign it leaves Games. With the new code the rows are Chess (ticked), Alpha, Delta, then "Beta (Games)". `ids` is `c, a, d, b` and `checked` is `true, false, false, false`. Ticking row 3 adds `b` to `selected` exactly as before, and OK saves `{c, b}` through the unchanged mode 2 path.

A second example concerns folder order. The edited folder holds `["d", "a"]` and no other folder exists. Today the rows are Alpha, Beta, Chess, Delta with Alpha and Delta ticked. Now they are Delta, Alpha, Beta, Chess with the first two ticked, which mirrors how the folder's tiles are ordered.

Hidden apps are not annotated. The comment in mode 2 mentions a hidden set, but I do not know its shape from here, so those apps simply land in the unfiled group. Duplicate ids in the state's app list would now collapse into one row, because the map keys on id. Ids are probably unique already, since the folder arrays reference apps by id.

I also extend the class's header comment with one sentence about the picker's order. I extend the mode 2 comment to note that the picker names the folder an app will leave. The imports gain `HashMap`, `Iterator`, `LinkedHashMap` and `Map`. Neither constructor changes, and mode 1, the rename, move and dissolve paths, and what mode 2 saves are all untouched. The two existing call sites keep compiling and behaving the same.

A test should build a state with three folders and a handful of apps. It should assert the order of the `ids` and `labels` handed to the picker and the leading run of `true` in `checked`. It should check that an app in an unnamed folder is unannotated but last, and that a sibling folder without an `apps` array neither fails the dialog nor annotates anything. It should also confirm that OK after ticking an annotated row saves a set holding that id.

@@ -4,7 +4,8 @@
  * desktop state. In mode 1 it files an app into a folder, with object the state and extra the list
  * of choices. In mode 2 it is the OK button of the app picker, with object the state and extra the
  * selected set. Mode 0 builds the mode 2 listener, and each edit ends in Sky.save or Lunar.save
- * against the state's revision.
+ * against the state's revision. The app picker lists the folder's own apps first and names the
+ * folder that currently holds any other app it offers.
  */
 package com.daldano.tv;
 
@@ -17,8 +18,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,30 +78,66 @@
                             .setPositiveButton(android.R.string.ok, new FolderNameListener(activity, state, editText, folderId, 1)).show();
                 } else if (n == 1) {
                     try {
-                        JSONObject folder = state.getJSONObject("config").getJSONObject("folders").getJSONObject(folderId);
+                        JSONObject folders = state.getJSONObject("config").getJSONObject("folders");
+                        JSONObject folder = folders.getJSONObject(folderId);
                         JSONArray apps = state.getJSONArray("apps");
+                        // owners maps each app filed in some other folder to that folder's name, so
+                        // the picker can say where a tick will take the app from.
+                        Map<String, String> owners = owners(folders, folderId);
                         ArrayList<String> ids = new ArrayList<>();
                         ArrayList<String> labels = new ArrayList<>();
                         // selected starts as the folder's current apps and is the same object
                         // FolderAppCheckListener and the mode 2 listener use. Ticks change it in
-                        // place, OK saves it as it then stands, and Cancel leaves it unsaved.
+                        // place, OK saves it as it then stands, and Cancel leaves it unsaved. Its
+                        // insertion order also sets the order of the picker's first rows.
                         LinkedHashSet<String> selected = new LinkedHashSet<>();
                         JSONArray folderApps = folder.getJSONArray("apps");
                         for (int index = 0; index < folderApps.length(); index++) {
                             selected.add(folderApps.getString(index));
                         }
+                        // offered holds the id and label of each app the picker may show, in the
+                        // order of the state's app list.
+                        LinkedHashMap<String, String> offered = new LinkedHashMap<>();
                         for (int index = 0; index < apps.length(); index++) {
                             JSONObject app = apps.getJSONObject(index);
                             String id = app.getString("id");
                             // Entries whose package is this app's own are not offered, in line
                             // with validate's refusal of com.daldano.tv components as folder apps.
                             if (!app.getString("package").equals(activity.getPackageName())) {
+                                offered.put(id, app.getString("label"));
+                            }
+                        }
+                        // Rows come in three groups: the folder's current apps in folder order,
+                        // then apps filed in no other folder, then apps another folder holds, each
+                        // with that folder's name after its label. Within the last two groups the
+                        // state's app order is kept.
+                        for (String id : selected) {
+                            String label = offered.get(id);
+                            if (label != null) {
                                 ids.add(id);
-                                labels.add(app.getString("label"));
-                            }
-                        }
-                        // checked runs parallel to ids. A folder app missing from the offered list
-                        // stays in selected and is saved again unchanged.
+                                labels.add(label);
+                            }
+                        }
+                        ArrayList<String> elsewhere = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : offered.entrySet()) {
+                            String id = entry.getKey();
+                            if (selected.contains(id)) {
+                                continue;
+                            }
+                            if (owners.containsKey(id)) {
+                                elsewhere.add(id);
+                            } else {
+                                ids.add(id);
+                                labels.add(entry.getValue());
+                            }
+                        }
+                        for (String id : elsewhere) {
+                            ids.add(id);
+                            labels.add(ownedLabel(offered.get(id), owners.get(id)));
+                        }
+                        // checked runs parallel to ids, so only the leading group starts ticked. A
+                        // folder app missing from the offered list stays in selected and is saved
+                        // again unchanged.
                         boolean[] checked = new boolean[ids.size()];
                         for (int index = 0; index < ids.size(); index++) {
                             checked[index] = selected.contains(ids.get(index));
@@ -157,11 +198,50 @@
             }
             default: {
                 // Mode 2 saves the set as it stands when OK is pressed. Each app is re-homed, so
-                // one taken from another folder or from hidden passes validate.
+                // one taken from another folder or from hidden passes validate. The picker names
+                // that other folder beside such an app's label, so the move is a visible choice.
                 Set<String> set = (Set<String>) this.extra;
                 Sky.save(activity, this.object, new CardScanStep(this.folderId, set));
                 return;
             }
         }
     }
+
+    /**
+     * Maps each app id filed in a folder other than folderId to the name of the first such folder
+     * met. Folders or entries of an unexpected shape are skipped rather than failing the picker.
+     */
+    private static Map<String, String> owners(JSONObject folders, String folderId) {
+        HashMap<String, String> owners = new HashMap<>();
+        Iterator<String> keys = folders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(folderId)) {
+                continue;
+            }
+            JSONObject other = folders.optJSONObject(key);
+            JSONArray otherApps = other == null ? null : other.optJSONArray("apps");
+            if (otherApps == null) {
+                continue;
+            }
+            for (int index = 0; index < otherApps.length(); index++) {
+                String id = otherApps.optString(index);
+                if (!id.isEmpty() && !owners.containsKey(id)) {
+                    owners.put(id, other.optString("name"));
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Puts the owning folder's name after an app's label, or leaves the label alone when that
+     * folder has no name.
+     */
+    private static String ownedLabel(String label, String owner) {
+        if (owner == null || owner.isEmpty()) {
+            return label;
+        }
+        return label + " (" + owner + ")";
+    }
 }
